The announcement screen tests repeat their setup. The list reply, the opening of the screen, the row menu taps, the refused delete and the saved file-store details are all spelled out again in test after test. Rows with an audio or attached file come from swapping text inside finished JSON, which silently does nothing if that text ever changes. Please tidy this so that each piece of setup is written once and a row's files are stated where the row is built. Every test must keep its present replies, order of steps and checks.

The tests here all need the same few things before they can check anything: a scripted reply for LIST, the announcements screen opened on it, and often a tap on a row's menu. At present each of these is written out where it is needed. The screen's class path stands in four places, the successful reply's wrapper around the rows in three, and the pair of a tap on three_dot_admin_notice followed by choose in four. None of that is wrong, but it hides what differs between one test and the next.

The part that bothers me more is how a row gets a file. The two-argument ann fixes attach_audio and fIle_attachment as empty, and whoever wants a path calls String.replace on the finished JSON, matching the exact text of the empty field. When the text does not match, replace returns its input unchanged and says nothing. A space after a colon in ann would be enough to turn those calls into no-ops.

For aRefusedDeleteKeepsTheAnnouncementsFile that is a real weakness. Its final check is that no recorded request is a DELETE. If the replace stopped matching, Sports Day would be listed with no attachment, there would be no file for a delete to reach, and the check would probably still pass while proving nothing. The audio tests would more likely fail, but with a confusing symptom far from the cause.

So the core of the change is that a row takes its paths as arguments. I give ann a four-argument form with the audio path and the attachment path, placed straight into the two fields. The short form stays and passes two empty paths, because list() wants plain rows and should not have to mention files at all. No caller needs to know the field's exact text any more.

The strings have to come out identical, so I check one. Today ann("1", "Sports Day") yields an object containing "attach_audio":"" and "fIle_attachment":"", and the replace turns the second into "fIle_attachment":"./Upload/announcement/kit.pdf". With the new form, ann("1", "Sports Day", "", "./Upload/announcement/kit.pdf") concatenates the same path between the same quotes and leaves the audio field empty. The scripted reply is the same character for character.

The audio rows work the same way. The first row carries ./Upload/announcement/talk.mp3 and the second ./Upload/announcement/song.mp3, both with an empty attachment. The present code joins them with a comma inside the wrapper by hand, and String.join with a comma gives the same result. For a single row, as in the refused delete, join adds no comma, which again matches what is written there now.

Opening the screen splits into two small helpers instead of one. openWithReply takes a whole reply, scripts it for LIST and opens the feature; openAnnouncements takes rows, wraps them in the successful reply and goes through the first. I need the lower one because aRefusedListSaysNoAnnouncement answers with an error and has no rows. A single helper with a flag for the refusal would read worse at the call. Both script the reply before the screen opens, as every present place does, and that order matters because the list request follows the opening.

I consider having every test start from list(), which would save still more, and decide against it. list() insists on two rows and on exactly one list request, while the refused delete deliberately lists only Sports Day and the audio rows need paths. Widening list() with parameters would mix its own checks into tests that do not make them today. It keeps its role as the common two-row start and just builds on openAnnouncements.

The row menu becomes chooseOnRow, which takes the list, the row position and the entry's label. The position stays an argument because the edit test works on row 1 and expects PTA Meet, while the deletes work on row 0. With the old lines, the edit test taps the menu view of row 1 and then chooses "Edit"; chooseOnRow(list, 1, "Edit") performs the same two calls in the same order.

The refused delete is itself repeated in full: an error reply for MobileCommon/getDelete, the menu, the wait until the request has arrived, then settle. Two tests contain those steps exactly, so refuseDeleteOfFirstRow holds them. I keep the wait and the settle inside it on purpose. Both callers check that something has not happened, the row not leaving in one and no DELETE being sent in the other, and such a check is only worth something once the work after the reply is finished. With the steps in one place, neither test can lose the settle on its own.

The second delete in aDeletedAnnouncementLeavesTheListOnlyWhenTheServerTookIt stays out of that helper. It answers with server.ok and waits for the adapter to fall to one item, which is a different outcome to wait for. It only shares the menu step. Its check that deleteid is 1 stays as it stands, and so does the count of 2 after the refusal.

The saved file-store details need a little care, because the tests do not all save the same things. The deleted announcement test saves only the credentials; the refused delete and the add test save the school's subdomain as well. Folding them into one helper would quietly give the first test a subdomain it does not have today, and a test refactor should not alter a starting state. So saveFileStoreCredentials does the one thing, and saveSchoolAndCredentials sets the subdomain first and then calls it, which is the order used now.

All the new methods are private to the test class, so nothing elsewhere can depend on them. The one thing to check when compiling is that CommsTestBase declares nothing with the same names and parameters, since a private method cannot override an inherited visible one; I pick names tied to this screen, so a clash is improbable. String.join is in the standard library and everything else is already called in these tests, so no import changes. The comment on ann that recommends swapping paths in has to go, as it would describe a habit that no longer exists.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold is that each one still makes its own assertions with the same values, and I leave all of them in the test bodies except the wait shared by the two refusals, which moves with its steps. A useful manual check afterwards is to break the attachment path in the refused delete's row and see that the scripted reply really carries the altered path, which shows that the row's file now comes from the argument alone.

@@ -50,22 +50,64 @@
      */
     private static final String LIST = "greenvalley/MobileCommon/getAnnouncement/10/0";
 
+    /** Builds one announcement object with the given id and title, without audio or attached file. */
+    private static String ann(String id, String title) {
+        return ann(id, title, "", "");
+    }
+
     /**
-     * Builds one announcement object with the given id and title and all other fields fixed; audio
-     * and fIle_attachment are empty, so tests that need them swap in a path with String.replace on
-     * the exact empty-field text.
+     * Builds one announcement object with the given id, title and stored paths of its audio and
+     * attached file, and all other fields fixed; an empty path stands for no such file.
      */
-    private static String ann(String id, String title) {
+    private static String ann(String id, String title, String audio, String attachment) {
         return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"description\":\"<b>Bring kits</b>\",\"video_link\":\"\","
-                + "\"timestamp\":\"2026-12-10\",\"user\":\"Vikram Shah\",\"usertype\":\"Admin\",\"attach_audio\":\"\","
-                + "\"fIle_attachment\":\"\",\"class\":\"5-A\",\"classwithline\":\"5-A\",\"designation\":\"\",\"pic\":\"\"}";
+                + "\"timestamp\":\"2026-12-10\",\"user\":\"Vikram Shah\",\"usertype\":\"Admin\",\"attach_audio\":\"" + audio + "\","
+                + "\"fIle_attachment\":\"" + attachment + "\",\"class\":\"5-A\",\"classwithline\":\"5-A\",\"designation\":\"\",\"pic\":\"\"}";
+    }
+
+    /** Scripts the given reply to the list request, then opens the announcements screen. */
+    private Activity openWithReply(String reply) {
+        server.answer(LIST, reply);
+        return openFeature("Admin.AdminannouncementNotice.MainActivity");
+    }
+
+    /** Opens the announcements screen on a successful reply that lists the given rows in order. */
+    private Activity openAnnouncements(String... announcements) {
+        return openWithReply("{\"error\":false,\"announcement\":[" + String.join(",", announcements) + "]}");
+    }
+
+    /** Opens the menu of the row at the given position and chooses the entry with this label. */
+    private void chooseOnRow(RecyclerView list, int position, String label) {
+        row(list, position).findViewById(R.id.three_dot_admin_notice).performClick();
+        choose(label);
+    }
+
+    /**
+     * Deletes row 0 with the server refusing it. Returns only after the request has arrived and the
+     * work that follows the reply is done, so callers can check what did not happen.
+     */
+    private void refuseDeleteOfFirstRow(RecyclerView list) {
+        server.answer("MobileCommon/getDelete", "{\"error\":true}");
+        chooseOnRow(list, 0, "Delete");
+        assertTrue(await(() -> server.last("MobileCommon/getDelete") != null));
+        settle();
+    }
+
+    /** Saves the file-store credentials in the local table, as the login keeps them. */
+    private void saveFileStoreCredentials() {
+        new AWS_SQLiteHandler(context).addAws("1", "sample-key", "sample-secret", "greenvalley-files");
+    }
+
+    /** Saves the push subdomain and the credentials, as school selection and the login keep them. */
+    private void saveSchoolAndCredentials() {
+        new SubdomainURL(context).setSubdomainURLForPush(SCHOOL);
+        saveFileStoreCredentials();
     }
 
     private RecyclerView list() {
         // Two rows are scripted before the screen opens: row 0 is Sports Day with id 1 and row 1
         // is PTA Meet with id 2, which the tests rely on when they pick rows by index.
-        server.answer(LIST, "{\"error\":false,\"announcement\":[" + ann("1", "Sports Day") + "," + ann("2", "PTA Meet") + "]}");
-        RecyclerView list = openFeature("Admin.AdminannouncementNotice.MainActivity").findViewById(R.id.my_recycler_view);
+        RecyclerView list = openAnnouncements(ann("1", "Sports Day"), ann("2", "PTA Meet")).findViewById(R.id.my_recycler_view);
         assertEquals(2, rows(list));
         // the list is asked for once, on the permission's reply, with the rows' edit and delete allowed
         assertTrue(await(() -> server.requests(LIST).size() == 1));
@@ -96,8 +138,7 @@
         RecyclerView list = list();
         // The menu is opened on row 1, so the form must open filled with PTA Meet and the update
         // must carry updateid 2.
-        row(list, 1).findViewById(R.id.three_dot_admin_notice).performClick();
-        choose("Edit");
+        chooseOnRow(list, 1, "Edit");
         Activity edit = launchNextOf((Activity) list.getContext());
         EditText title = edit.findViewById(R.id.et_title);
         assertEquals("PTA Meet", title.getText().toString());
@@ -119,22 +160,15 @@
 
     @Test
     public void aDeletedAnnouncementLeavesTheListOnlyWhenTheServerTookIt() {
-        // Saves file-store credentials in the local table, as the login would, before the list
-        // opens.
-        new AWS_SQLiteHandler(context).addAws("1", "sample-key", "sample-secret", "greenvalley-files"); // as the login keeps them
+        saveFileStoreCredentials();
         RecyclerView list = list();
         // The first delete gets error true, and the row count must then still be 2.
-        server.answer("MobileCommon/getDelete", "{\"error\":true}");
-        row(list, 0).findViewById(R.id.three_dot_admin_notice).performClick();
-        choose("Delete");
-        assertTrue(await(() -> server.last("MobileCommon/getDelete") != null));
-        settle();
+        refuseDeleteOfFirstRow(list);
         assertEquals(2, list.getAdapter().getItemCount());
         // The second attempt gets an ok reply; the list must drop to one row, and deleteid 1 ties
         // the request to row 0, Sports Day.
         server.ok("MobileCommon/getDelete");
-        row(list, 0).findViewById(R.id.three_dot_admin_notice).performClick();
-        choose("Delete");
+        chooseOnRow(list, 0, "Delete");
         assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("1", server.last("MobileCommon/getDelete").field("deleteid"));
     }
@@ -142,20 +176,14 @@
     /** A delete the server refuses leaves the announcement's file in the file store. */
     @Test
     public void aRefusedDeleteKeepsTheAnnouncementsFile() {
-        new SubdomainURL(context).setSubdomainURLForPush(SCHOOL); // as school selection and the login keep them
-        new AWS_SQLiteHandler(context).addAws("1", "sample-key", "sample-secret", "greenvalley-files");
+        saveSchoolAndCredentials();
         // Only Sports Day is listed, and its fIle_attachment points at an upload path, so a delete
         // could also reach a stored file.
-        server.answer(LIST, "{\"error\":false,\"announcement\":[" + ann("1", "Sports Day").replace("\"fIle_attachment\":\"\"",
-                "\"fIle_attachment\":\"./Upload/announcement/kit.pdf\"") + "]}");
-        RecyclerView list = openFeature("Admin.AdminannouncementNotice.MainActivity").findViewById(R.id.my_recycler_view);
+        RecyclerView list = openAnnouncements(ann("1", "Sports Day", "", "./Upload/announcement/kit.pdf"))
+                .findViewById(R.id.my_recycler_view);
         assertEquals(1, rows(list));
         settle();
-        server.answer("MobileCommon/getDelete", "{\"error\":true}");
-        row(list, 0).findViewById(R.id.three_dot_admin_notice).performClick();
-        choose("Delete");
-        assertTrue(await(() -> server.last("MobileCommon/getDelete") != null));
-        settle();
+        refuseDeleteOfFirstRow(list);
         // Every recorded request is checked, not just the last one, so no DELETE of any kind may
         // have been sent.
         assertTrue(server.requests().stream().noneMatch(r -> r.method.equals("DELETE")));
@@ -163,8 +191,7 @@
 
     @Test
     public void anAnnouncementIsAddedWithAFileThatGoesToTheFileStoreFirst() throws Exception {
-        new SubdomainURL(context).setSubdomainURLForPush(SCHOOL); // as school selection and the login keep them
-        new AWS_SQLiteHandler(context).addAws("1", "sample-key", "sample-secret", "greenvalley-files");
+        saveSchoolAndCredentials();
         Activity screen = (Activity) list().getContext();
         screen.findViewById(R.id.fab_add).performClick();
         Activity add = launchNextOf(screen);
@@ -204,10 +231,8 @@
         // talk.mp3; the test expects the list to treat Sports Day's audio as already downloaded
         // under that name.
         Files.write(new File(downloads, "1talk.mp3").toPath(), new byte[]{1, 2, 3});
-        String audio = "\"attach_audio\":\"\"";
-        server.answer(LIST, "{\"error\":false,\"announcement\":[" + ann("1", "Sports Day").replace(audio, "\"attach_audio\":\"./Upload/announcement/talk.mp3\"")
-                + "," + ann("2", "PTA Meet").replace(audio, "\"attach_audio\":\"./Upload/announcement/song.mp3\"") + "]}");
-        return openFeature("Admin.AdminannouncementNotice.MainActivity");
+        return openAnnouncements(ann("1", "Sports Day", "./Upload/announcement/talk.mp3", ""),
+                ann("2", "PTA Meet", "./Upload/announcement/song.mp3", ""));
     }
 
     @Test
@@ -245,8 +270,7 @@
     @Test
     public void aRefusedListSaysNoAnnouncement() {
         // A refused list must leave tv_no_data visible once the pending work settles.
-        server.answer(LIST, "{\"error\":true}");
-        Activity screen = openFeature("Admin.AdminannouncementNotice.MainActivity");
+        Activity screen = openWithReply("{\"error\":true}");
         settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
     }
